The advertisement creation test plays the user and the system by hand, and some of those steps carry on when the screen did not react. If a tap opens no picker dialog or date wheel, the step acts on the one left from the previous field. A date wheel without a year wheel or a confirm button, or a crop that was never completed, also goes by silently. A missing permission request or missing gallery or crop screen ends in a bare null pointer. Each such step should fail where it happens, saying what was missing, so that a failure points at its cause.

The picture and date steps of the ad test read their target from state that Robolectric keeps globally: the latest dialog and the latest popup window. Neither is tied to the tap that has just been made. After a tap that does nothing, both calls still return whatever was opened before. The test picks two pictures in a row and two dates in a row, so the second of each pair always has a leftover to fall back on.

The dates are the clearest case. Suppose the tap on the end field is dropped, which the debounce remark in pickDate shows is a real possibility. getLatestPopupWindow then returns the start field's popup. With years equal to 1 and, say, item 5 selected, the present code sets that old wheel to 6 and clicks its CONFIRM. Probably the start date moves or nothing happens at all, and the test only fails later while waiting for a price. With the check I want, the old popup is no longer showing, so the step stops with "the tap opened no date wheel".

For the popup I use isShowing and not a comparison with the popup seen before the tap. A comparison would be wrong if the screen keeps one popup and shows it again, and I have not checked how the screen builds it. A popup that has just opened is showing in either case. The limit is that a start popup which stayed open after CONFIRM would still be accepted. I take it that confirming closes it, but that remains to be checked. The same condition covers the case where no popup has ever been opened and the call returns null.

The pictures have the same weakness. Tapping the image field and then asking for the latest dialog gives the logo's picker when the tap opened nothing, and its gallery button would then choose a logo a second time. Here I can do better than isShowing, because ShadowDialog also records every dialog shown. If one dialog has been shown before the image tap and the tap opens nothing, the count is 1 before and 1 after, so the requirement that it grows fails. When the picker opens, the count goes to 2 and the step goes on. This holds whether or not the earlier dialog was closed, and also if one dialog object is shown twice. The size must be read before the tap, since the returned list may well be the live one.

The tap and the gallery button belong together for both pictures, so one helper taking the field id is the natural shape. The permission grant stays between the logo's gallery button and its pick, and the image still needs none. I am not adding a looper idle before these taps as pickDate has, because the purpose is to notice a dropped tap, not to change the timing of the steps.

Inside the wheel there are two more silent paths. The first loop turns the first LoopView it meets and breaks, but if there is none it simply ends. The second loop clicks every Button reading CONFIRM, and with no such button it also ends quietly. A relabelled button would leave the date unset without a word. I remember in a flag whether each loop found its view and assert on it afterwards. I do not demand exactly one CONFIRM button, as the present loop deliberately clicks all of them.

Cropping can be lost in the same way. pickAndCrop hands back whatever result code the crop screen holds. An activity that never sets a result holds RESULT_CANCELED, which is 0, with a null intent, so the ad screen is told that the user backed out and the test carries on without a picture. I assert RESULT_OK before passing the result on. The crop screen should report that code for a completed crop, and it must already have set it when the tap returns, because the present code reads it right away.

The remaining cases do fail today, only badly. getNextStartedActivityForResult returns null when nothing is queued, and reading intent from it throws a NullPointerException that does not say whether the gallery or the crop screen is absent. grantLastAsked likewise dereferences asked when no permission was requested. A small helper that takes the name of the expected screen, and an assertNotNull on the request, turn these into messages such as "the crop screen was not opened".

Nothing existing is relaxed: the chooser action is still compared, the order of taps and results is the same, and a run in which every screen reacts goes through the same steps. The checks sit in helpers of a test class, so I see no need for tests of their own. What should be confirmed is that the creation test still passes, and that skipping the image or end date tap by hand stops it at that very step. Two imports are needed, PopupWindow and assertNotNull.

I considered resetting the recorded dialogs and popups between steps so that leftovers could not be found. That would touch global state which adVideos also relies on through the shown dialogs, and a dropped tap would then surface only as another null pointer. Checking at the step is both safer and clearer.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -72,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +125,12 @@
 
         // The logo's picker dialog asks for a permission from its gallery button; grantLastAsked
         // answers before the chooser is read.
-        add.findViewById(R.id.rl_add_logo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_image_gallery).performClick();
+        openGallery(add, R.id.rl_add_logo);
         grantLastAsked(add);
         pickAndCrop(add);
-        add.findViewById(R.id.rl_add_image).performClick();
         // The permission granted for the logo is still held by the application, so this second
         // pick needs no grant step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_image_gallery).performClick();
+        openGallery(add, R.id.rl_add_image);
         pickAndCrop(add);
         ((EditText) add.findViewById(R.id.edt_company_name)).setText("Hoop Shoes");
         ((EditText) add.findViewById(R.id.edt_desp)).setText("Shoes for every court");
@@ -297,9 +297,27 @@
         return reply.getJSONObject("data").getString("CourtId");
     }
 
+    /** Taps this picture's field, then the gallery button of the picker dialog the tap opens. */
+    private static void openGallery(Activity activity, int field) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(field).performClick();
+        // The latest dialog may be the previous picture's. Only a grown list of shown dialogs
+        // means that this tap opened one.
+        assertTrue("the tap opened no picker dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_image_gallery).performClick();
+    }
+
+    /** The next intent this activity started for a result; the test fails naming the screen when there is none. */
+    private static Intent nextForResult(Activity activity, String screen) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " was not opened", next);
+        return next.intent;
+    }
+
     /** Host's part: the user allows what the screen asked for last. */
     private static void grantLastAsked(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
         // The grant is recorded on the application first, so permission checks made in the
         // callback see it.
         shadowOf(APP).grantPermissions(asked.requestedPermissions);
@@ -320,14 +338,17 @@
         }
         // The first for-result intent must be the gallery chooser. It is answered with RESULT_OK
         // and the file's Uri as data.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(activity, "the gallery");
         assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The screen's next for-result intent opens the crop screen. The test builds that activity
         // and taps the view tagged "crop".
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextForResult(activity, "the crop screen");
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.getWindow().getDecorView().findViewWithTag("crop").performClick();
+        // A crop screen that set no result would read as the user backing out, and the picture
+        // would be missing without a word.
+        assertEquals("the photo was not cropped", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop result, with its code and intent, goes back to the calling screen, just as the
         // gallery result did.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -338,22 +359,30 @@
         ShadowLooper.idleMainLooper(); // a tap lands once the previous one is handled (ButterKnife's debounce)
         activity.findViewById(field).performClick();
         // The date wheel opens as a popup window; its content view holds the wheels and buttons.
-        View wheel = shadowOf(APP).getLatestPopupWindow().getContentView();
-        List<View> views = all(wheel);
+        // One that is not showing was left by the previous field, so this tap opened none.
+        PopupWindow popup = shadowOf(APP).getLatestPopupWindow();
+        assertTrue("the tap opened no date wheel", popup != null && popup.isShowing());
+        List<View> views = all(popup.getContentView());
         // The first LoopView in the flattened order is taken as the year wheel. It is moved from
         // its selected item by the given count, and only that one wheel is changed.
+        boolean turned = false;
         for (View v : views) {
             if (v instanceof LoopView) {
                 ((LoopView) v).setInitPosition(((LoopView) v).getSelectedItem() + years);
+                turned = true;
                 break;
             }
         }
+        assertTrue("the date wheel has no year wheel", turned);
         // Every Button whose text is CONFIRM is clicked; no break follows, unlike the wheel loop.
+        boolean confirmed = false;
         for (View v : views) {
             if (v instanceof Button && "CONFIRM".contentEquals(((Button) v).getText())) {
                 v.performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("the date wheel has no CONFIRM button", confirmed);
         // The looper is drained once more, so the confirmed date is written back before the next
         // field is tapped.
         ShadowLooper.idleMainLooper();
